The list of goods that can be picked for a coupon gives no sign of which goods have already been picked. Every row looks the same, so a shopkeeper scrolling a long list has to remember the choices or risk picking the same item twice.

The screen should be able to tell the list which goods are already chosen, either all at once or one at a time as picks change. Those rows should look faded and carry a short "已选" after the ID. Rows must still react to taps, and a screen that marks nothing must look as it does today.

Apart from the top divider, which depends on the adapter position, the adapter binds each row purely from its RecommendInfo. The ID line is a good illustration: it writes "ID: " followed by item.getListId(), and nothing about the coupon being put together influences it. The class declares no field of its own before the constructor, and the constructor only passes the layout and the data to super. So there is nowhere for the screen to record that a product has been picked, and a picked row and an unpicked one come out alike.

The missing piece is a little state plus a way to show it. I keep a set of list ids in the adapter. The list id is the natural key because it is what the row already shows to the user, and it survives the data list being replaced or extended: a product that comes back in a later page is still recognised. Remembering positions would break as soon as the list is reloaded, and remembering item objects would break when the server response is parsed into new ones.

A flag on RecommendInfo would be the other obvious home. I decide against it because that class mirrors the goods data, while being chosen belongs to the coupon on screen. It would also be lost with every fresh set of items, and it would spread a display concern into the model. Keeping the set here confines the change to one class.

The screen needs two ways in. When it opens with a coupon that already has goods, it wants to hand over the whole collection, so setChosenListIds replaces the set and rebinds everything; null or an empty collection clears all marks. When the user picks or drops a single product, setChosen changes one id and rebinds only the rows carrying it. If the id is already in the requested state, the method returns without notifying, so repeated calls cause no needless flicker. The collection is copied into the set, so later changes to the caller's list do not leak into the rows.

Finding the row for a single id means walking getData() and comparing ids. The index there counts goods only, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). Without that, a list with one header would refresh the row above the right one. I do not stop at the first match, since the same product could in principle appear twice in loaded pages and both rows should then agree. A null entry is skipped by the check in the loop.

I compare ids as strings through String.valueOf(item.getListId()). I have not confirmed the declared return type of getListId(), and this form works whether it is a string or a number. It also yields exactly the text that follows "ID: " on the row, so what the screen has to pass is easy to state.

For the look, the tempting choice is to fade the whole item view with one call. The trouble is that RecyclerView's default item animator runs change animations on the item view's own alpha and puts it back to 1 when they finish, so a row refreshed through notifyItemChanged could lose its fading a moment later. I therefore fade the picture, the name and the price, which are views inside the row. Fading alone is easy to miss and says nothing to a screen reader, so the ID line also gets the short label. The text sits in a constant in the class, in Chinese, as the users of this list would read it.

Recycled rows are the classic trap. The alpha has to be written on every bind, 0.5 for a chosen product and 1 for any other, otherwise a view that last showed a chosen product would stay faded for the next one. The ID text is rebuilt on each bind anyway, so the label cannot linger. Writing 1 assumes the layout gives these three views no alpha of its own, which is probably so but worth a look, along with whether the ID field has room for the extra characters.

Take a product with list id 1024. Today its line reads "ID: 1024" whether or not it has been picked. After setChosen("1024", true) it reads "ID: 1024  已选" and the three views have alpha 0.5; after setChosen("1024", false) it is back to "ID: 1024" with alpha 1. A neighbour with id 2048 keeps "ID: 2048" throughout. Marking does not touch enabled state or listeners, so the screen can still decide what a tap on a chosen row means.

GoodsForCouponActivity builds the adapter with an empty list through the existing constructor, which keeps its signature. The set starts empty, so until that screen calls one of the new methods no row is labelled or faded. A test should pin down the label and alpha for a marked and an unmarked id, a view rebound from a chosen product to an ordinary one, the position notified when a header is present, the absence of a notification when nothing changes, and the clearing of all marks with null.

@@ -4,7 +4,8 @@
  * flags on a WeightHotTopicList from the item's services, promotions and limit value.
  * getTagDrawableIdList then turns those flags into drawable ids in a fixed order. Price and
  * commission strings go through ValueUtils.format2Percentile, with commas removed from the price
- * before and after formatting.
+ * before and after formatting. Goods already chosen for the coupon can be marked by list id; their
+ * rows are faded and labelled after the ID.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -29,13 +30,52 @@
 import com.selrevio.storecommunity.widget.TextViewTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //优惠券选择商品
 public class CouponGoodsListAdapter extends BaseQuickAdapter<CouponGoodsModel.DataBean.RecommendInfo,BaseViewHolder> {
 
+    private static final float CHOSEN_ALPHA = 0.5f;
+    private static final String CHOSEN_LABEL = "  已选";
+
+    //已选商品的ID
+    private final Set<String> chosenListIds = new HashSet<String>();
+
     public CouponGoodsListAdapter(@Nullable List<CouponGoodsModel.DataBean.RecommendInfo> data) {
         super(R.layout.item_coupon_goods_list, data);
+    }
+
+    /**
+     * Replaces all list ids marked as chosen and rebinds every row. Null or an empty collection
+     * clears the marks.
+     */
+    public void setChosenListIds(@Nullable Collection<String> listIds) {
+        chosenListIds.clear();
+        if (listIds != null) {
+            chosenListIds.addAll(listIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one list id and rebinds only the rows that carry it.
+     */
+    public void setChosen(String listId, boolean chosen) {
+        boolean changed = chosen ? chosenListIds.add(listId) : chosenListIds.remove(listId);
+        if (!changed) {
+            return;
+        }
+        List<CouponGoodsModel.DataBean.RecommendInfo> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            CouponGoodsModel.DataBean.RecommendInfo item = goods.get(i);
+            if (ValueUtils.isNotEmpty(item) && String.valueOf(item.getListId()).equals(listId)) {
+                // Adapter positions also count header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -118,7 +158,9 @@
                 // price.
                 collect_ule_price.setText("¥0.00");
             }
-            tv_good_id.setText("ID: " +(item.getListId()) );
+            boolean chosen = isChosen(item);
+            tv_good_id.setText("ID: " +(item.getListId()) + (chosen ? CHOSEN_LABEL : ""));
+            showChosen(chosen, collect_good_image, collect_good_name, collect_ule_price);
             if (ValueUtils.isStrNotEmpty(item.getTotalSold())){
                 tv_sell_amount.setVisibility(View.VISIBLE);
                 tv_sell_amount.setText(item.getTotalSold());
@@ -179,4 +221,18 @@
         }
         return diquTip;
     }
+
+    private boolean isChosen(CouponGoodsModel.DataBean.RecommendInfo recommendInfo) {
+        return chosenListIds.contains(String.valueOf(recommendInfo.getListId()));
+    }
+
+    /**
+     * Sets the alpha in both cases so recycled rows are reset. The item view itself is left alone
+     * because the item animator resets its alpha.
+     */
+    private void showChosen(boolean chosen, View... views) {
+        for (View view : views) {
+            view.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+        }
+    }
 }
